The font size selector only responds to touch. On devices driven by a D-pad or a hardware keyboard, the bar cannot get focus or change its level, so those users cannot adjust the font size at all. The selector should be focusable, show clearly when it has focus, and move one level per left or right key press, notifying the listener as a touch does.

Today the view draws a line with COUNT ticks and a white thumb at xOf(currentPos). Input only arrives through onTouchEvent, which turns the touch x into the nearest position and calls select. The constructor only sets up the two paints and never marks the view focusable. A plain View is not focusable by default, so focus navigation skips it and onKeyDown never reaches it. Even if focus did land on it, View's default key handling does nothing with left and right. The listener, which the settings screen uses to react to the chosen level, can therefore only be driven by a finger.

The fix follows the shape the touch path already has. I make the view focusable in the constructor and override onKeyDown so that KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move currentPos by one and go through select. Using select means the clamping, the invalidate and the listener call all stay in one place, and a key press behaves exactly like a tap on the neighbouring tick. I considered handling arrow keys inside onTouchEvent-style generic dispatch or mapping them to a fake x coordinate, but stepping the index directly is simpler and cannot suffer from rounding in step().

At the ends of the range I deliberately do not consume the key. If currentPos is 0 and LEFT is pressed, the call falls through to super.onKeyDown and returns what the framework returns, so focus navigation can move on to a neighbouring view instead of trapping the user on the bar. Inside the range the key is consumed with true. setFocusable(true) does not make the view focusable in touch mode, so touch users see no change and touching does not steal focus.

A focusable control needs a visible focus state, otherwise keyboard users cannot tell where they are. In onDraw, when isFocused() is true, I draw a slightly larger filled circle with linePaint underneath the thumb. linePaint keeps its default fill style, so this shows up as a gray ring of 2dp around the white thumb. To make sure the ring appears and disappears promptly I override onFocusChanged to call invalidate after delegating to super. KeyEvent is a new import and Rect is written fully qualified; everything else is already used in the file.

For an example, take currentPos 2 with the bar focused. Pressing DPAD_RIGHT now calls select(3), redraws the thumb over the fourth tick and calls onChangeListener(3); under the present code the view can never hold focus, so the key goes elsewhere and the level stays at 2. With currentPos 5, which is COUNT - 1, DPAD_RIGHT now returns the result of super.onKeyDown without changing the position or calling the listener. A test should cover both steps inside the range, the pass-through at 0 and at 5, that the listener fires once per step, and that setChangeCallbackListener and setDefaultPosition behave as before.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,8 @@
         linePaint.setStrokeWidth(density);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(2 * density, 0, 0, Color.GRAY);
+        // 允许通过方向键/键盘获得焦点并切换档位
+        setFocusable(true);
     }
 
     public void setChangeCallbackListener(OnChangeCallbackListener listener) {
@@ -79,7 +82,32 @@
         for (int i = 0; i < COUNT; i++) {
             canvas.drawLine(xOf(i), y - tick, xOf(i), y + tick, linePaint);
         }
+        if (isFocused()) {
+            // 获得焦点时在滑块外画一圈，提示当前焦点位置
+            float ring = 2 * getResources().getDisplayMetrics().density;
+            canvas.drawCircle(xOf(currentPos), y, thumbRadius() + ring, linePaint);
+        }
         canvas.drawCircle(xOf(currentPos), y, thumbRadius(), thumbPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, android.graphics.Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 左右键每次移动一档；到达两端时不消费按键，以便焦点可以移出
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentPos > 0) {
+            select(currentPos - 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentPos < COUNT - 1) {
+            select(currentPos + 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
